Changing a single pixel on the board repaints the whole grid. The view has a queue of cells to redraw and a partial drawing pass, but asking for one cell never puts anything in that queue and always falls through to a full redraw. On large boards every touch costs a full repaint. Even if the queue were filled, drawing only some cells onto the screen canvas could lose the cells that are not redrawn.

Wanted: updating one cell repaints only that cell's area, the rest of the board stays intact, and full redraws happen only when asked for.

Today `updateCell` sets `mIsPartialInvalidate` to true and then checks whether the cell number is already in `mCellsToRedraw`. If it is not, it looks up the `DrawingCell` and calls `updateGrid()` in both branches of the null check. `updateGrid` immediately sets `mIsPartialInvalidate` back to false and calls `invalidate()`. So the flag never survives until `onDraw`, and no `CellUpdate` is ever created or added to the queue. The partial branch in `onDraw` is dead code, and the "already queued" check can never find anything. The activity calls `updateCell(cellNumber)` on each change, and every one of those calls becomes a full grid pass.

Filling the queue is not enough by itself. The partial branch of `onDraw` draws the queued cells straight onto the canvas it is given. It then relies on everything else on the screen still holding the previous frame. That is not guaranteed. With hardware acceleration the view's drawing is re-recorded whenever `onDraw` runs, so a pass that paints only one cell leaves a view that shows only that cell. The clip in `drawSprite(CellUpdate, ...)` also uses `Region.Op.REPLACE`. That throws away whatever clip the framework has set, and newer platform versions reject it.

My approach is an off-screen back buffer that holds the whole board. The grid and the queued cells are painted into that bitmap. `onDraw` always ends by copying the bitmap to the screen canvas. A partial pass changes only the queued cells' pixels in the buffer, and the copy carries all the untouched cells with it, whatever canvas the framework hands in. When the view is invalidated for just the cell's rectangle, the software path clips the copy to that rectangle, so the copy is cheap there too.

The other option the code suggests is to keep drawing straight to the screen and rely on the dirty-rect clip. That is exactly what breaks under hardware acceleration. The buffer costs one ARGB bitmap the size of the view. In return partial updates are correct on every rendering path.

Drawing state becomes a single `mNeedsFullRedraw` flag, true at start, in place of `mIsPartialInvalidate`. `updateGrid` sets the flag, empties the queue and calls `invalidate()`. `clearBoard` now goes through `updateGrid()`, so any stale cell requests are dropped along with the old board. In `onDraw`, a full pass erases the buffer, draws the grid into `mBackCanvas`, clears the queue and resets the flag. Otherwise the queue is drained into the buffer with the same iterator removal as before. Either way the buffer is then drawn at 0, 0.

`updateCell` builds a real `CellUpdate`. If a full redraw is already pending, it only calls `invalidate()` and returns, because the pending full pass covers this cell and queuing it would be wasted work. It keeps the existing duplicate check. An unknown cell number, where `getCell` returns null, still falls back to `updateGrid()`, as today. Otherwise the entry gets `cellNr`, `row`, `column` and `cellSize` and is queued. `invalidate(Rect)` is called with the cell's rectangle.

I read the cell size into a float, because the existing drawing code treats `BoardDimensionHelper.getCellSize()` as something that multiplies into a float position. The rectangle uses floor for the left and top edges and ceil for the right and bottom edges, so a fractional size never leaves a pixel column outside the dirty area. `cellSize` is the ceiled size.

For example, with a cell size of 20 and a cell at row 2, column 3, the new rect is (60, 40, 80, 60). That matches the (60, 40) placement described in the `drawSprite` comment. Under the present lines, `updateCell` for that cell redraws every cell, and the queue stays empty. Under the new lines, one `CellUpdate` is queued and only that 20 by 20 area is invalidated. `onDraw` paints that single cell into the buffer and copies the buffer out.

A second call for the same cell before the frame draws now hits the duplicate check and returns. Today that check is always false, because nothing is ever queued.

Redrawing a cell in place adds a subtlety the full pass does not have. The full pass starts from an erased buffer. A partial pass paints over the cell's old pixels. A bitmap with transparent areas, or a cell whose bitmap is now null or recycled, would leave the old content showing. So `drawGridCell(CellUpdate, ...)` first clips to `invalidRect` and clears it with `PorterDuff.Mode.CLEAR`, inside a save/restore. This happens before it looks at the bitmap, so a cell without a bitmap ends up blank, just as it would after a full pass.

`drawSprite(CellUpdate, ...)` switches to a plain intersecting `clipRect`. The buffer canvas carries no earlier clip, so intersecting gives exactly the cell rect. This removes the last use of `Region`, and its import goes. `Color` and `PorterDuff` are imported for the clearing.

Buffer lifetime needs care. `ensureBackBuffer` creates the bitmap lazily from `getWidth()`/`getHeight()` and recreates it when the size no longer matches. A new buffer forces a full redraw, since it starts empty. `onSizeChanged` releases the old buffer, sets the flag and clears the queue. `onDetachedFromWindow` does the same, so a detached view does not keep a full-screen bitmap alive.

If the view has zero width or height, there is no buffer. `onDraw` then draws the grid directly onto the given canvas, as the present full path does. The flag stays true, so `updateCell` never queues in that state and the queue cannot grow without bound. Everything runs on the UI thread, so the queue needs no locking.

Callers see the same API. `init` still calls `updateGrid()`, which now marks a full redraw; that is the initial state anyway. `updateGrid()` and `clearBoard()` still repaint everything. `updateCell(cellNumber)` and `updateCell(0)` keep their signatures, but now repaint only the cell's area once the first full pass has happened. The `mCellsToRedraw` field keeps its name and type.

A test should pin down several things. A single `updateCell` after a completed full pass leaves exactly one entry in `mCellsToRedraw` with the expected rect. Repeated calls for the same cell do not add entries. `updateGrid` empties the queue. After a partial pass, the buffer's pixels outside the cell are unchanged and the cell's pixels match the new bitmap, including a cleared cell when the bitmap is missing.

@@ -4,9 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,13 +20,20 @@
 import java.util.Iterator;
 
 /**
- * View that draws the pixel grid from DrawFieldHelper. A full pass draws every cell; a partial
- * pass draws only the queued cells.
+ * View that draws the pixel grid from DrawFieldHelper into an off-screen buffer and copies that
+ * buffer to the screen. A full pass repaints every cell of the buffer; a partial pass repaints
+ * only the queued cells and keeps the rest.
  */
 public class PixiArtView extends View {
 
 	private DrawFieldHelper mDrawFieldHelper;
-	private boolean mIsPartialInvalidate = false;
+	// True until the back buffer holds the whole grid; a full pass then repaints every cell.
+	private boolean mNeedsFullRedraw = true;
+
+	// Off-screen copy of the grid. Cells are painted here and the view only copies it out, so a
+	// partial pass never loses the cells it does not touch.
+	private Bitmap mBackBuffer;
+	private Canvas mBackCanvas;
 
 	ArrayList<CellUpdate> mCellsToRedraw = new ArrayList<CellUpdate>();
 	Iterator<CellUpdate> mIterCellsToRedraw;
@@ -37,23 +45,34 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A partial pass drains the queue, so each queued cell is drawn once. The flag is reset
-		// afterwards so the next plain invalidate() redraws everything.
-		if (mIsPartialInvalidate) {
+		if (!ensureBackBuffer()) {
+			// No size yet: draw straight to the screen canvas. The full redraw stays pending.
+			drawGrid(canvas);
+			return;
+		}
+
+		if (mNeedsFullRedraw) {
+			Log.i("PixiArtView.onDraw()", "invalidate full");
+			mBackBuffer.eraseColor(Color.TRANSPARENT);
+			drawGrid(mBackCanvas);
+			// The full pass already painted every queued cell.
+			mCellsToRedraw.clear();
+			mNeedsFullRedraw = false;
+		} else if (!mCellsToRedraw.isEmpty()) {
+			// A partial pass drains the queue, so each queued cell is drawn once.
 			Log.i("PixiArtView.onDraw()", "invalidate partial");
 			mIterCellsToRedraw = mCellsToRedraw.iterator();
 			while (mIterCellsToRedraw.hasNext()) {
-				drawGridCell(mIterCellsToRedraw.next(), canvas);
-				
+				drawGridCell(mIterCellsToRedraw.next(), mBackCanvas);
+
 				// Removing through the iterator empties the queue without a
 				// ConcurrentModificationException.
 				mIterCellsToRedraw.remove();
 			}
-			mIsPartialInvalidate = false;
-		} else {
-			drawGrid(canvas);
-			mIsPartialInvalidate = false;
-		}
+		}
+
+		// The buffer holds every cell, so whatever area the framework repaints is complete.
+		canvas.drawBitmap(mBackBuffer, 0, 0, null);
 	}
 
 	/**
@@ -74,38 +93,55 @@
 	 */
 	public void clearBoard(){
 		mDrawFieldHelper.invalidate();
-		invalidate(); 
+		updateGrid();
 	}
 	
 	/**
-	 * Redraws the whole view. See also {@link #updateCell(int)}.
+	 * Redraws the whole view and drops queued cell updates. See also {@link #updateCell(int)}.
 	 */
 	public void updateGrid() {
-		mIsPartialInvalidate = false;
+		mNeedsFullRedraw = true;
+		mCellsToRedraw.clear();
 		invalidate();
 	}
 
 	/**
-	 * Refresh grid cell. Skipped if the cell is already queued for redraw,
-	 * otherwise the whole grid is redrawn.
+	 * Refresh one grid cell. Only the cell's area is repainted. A cell that is already queued, or
+	 * that a pending full redraw covers anyway, is not queued again. An unknown cell number falls
+	 * back to a full redraw.
 	 */
 	public void updateCell(int pixelNr) {
-		mIsPartialInvalidate = true;
-
-		boolean update = true;
-		
+		// A pending full pass paints this cell too.
+		if (mNeedsFullRedraw) {
+			invalidate();
+			return;
+		}
+
 		// A cell that is already queued is left to the pending pass.
 		for (CellUpdate cu : mCellsToRedraw) {
-			if (cu.cellNr == pixelNr){ 
-				update = false;
-				break;
-			}
-		}
-		if (update){
-			DrawingCell _dc = mDrawFieldHelper.getCell(pixelNr);
-			if (_dc == null) updateGrid();
-			else updateGrid();
-		}
+			if (cu.cellNr == pixelNr) return;
+		}
+
+		DrawingCell _dc = mDrawFieldHelper.getCell(pixelNr);
+		if (_dc == null) {
+			updateGrid();
+			return;
+		}
+
+		CellUpdate _cu = new CellUpdate();
+		_cu.cellNr = pixelNr;
+		_cu.row = _dc.row;
+		_cu.column = _dc.column;
+
+		// Same placement as drawSprite: (column·size, row·size). Edges are rounded outwards so a
+		// fractional size never leaves a pixel outside the repainted area.
+		float _size = BoardDimensionHelper.getCellSize();
+		_cu.cellSize = (int) Math.ceil(_size);
+		_cu.invalidRect = new Rect((int) Math.floor(_cu.column * _size), (int) Math.floor(_cu.row * _size),
+				(int) Math.ceil((_cu.column + 1) * _size), (int) Math.ceil((_cu.row + 1) * _size));
+
+		mCellsToRedraw.add(_cu);
+		invalidate(_cu.invalidRect);
 	}
 
 	/**
@@ -147,6 +183,13 @@
 	 * @param canvas - canvas been drawed
 	 */
 	protected void drawGridCell(CellUpdate gridCell, Canvas canvas) {
+		// Wipe the cell first, as a full pass starts from an empty buffer too. Otherwise transparent
+		// parts of the new bitmap, or a cell that has no bitmap now, would keep the old pixels.
+		canvas.save();
+		canvas.clipRect(gridCell.invalidRect);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.restore();
+
 		Bitmap _cellBmp = mDrawFieldHelper.getCellBitmap(gridCell.row, gridCell.column);
 		Paint _cellPaint = mDrawFieldHelper.getCellPaint(gridCell.row, gridCell.column);
 		
@@ -184,9 +227,9 @@
 
 		canvas.save();
 
-		// REPLACE sets the clip to exactly the cell rect, ignoring the previous clip. save/restore
-		// returns the canvas to its old clip for the next cell.
-		canvas.clipRect(gridCell.invalidRect, Region.Op.REPLACE);
+		// The back buffer canvas carries no other clip, so intersecting gives exactly the cell rect.
+		// save/restore returns the canvas to its old clip for the next cell.
+		canvas.clipRect(gridCell.invalidRect);
 		// Cells are placed at (column·size, row·size). With size 20, row 2 and column 3 land at
 		// (60, 40).
 		canvas.drawBitmap(bitmap, ((float)gridCell.column) * BoardDimensionHelper.getCellSize(),
@@ -223,6 +266,50 @@
 		public int cellSize;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The old buffer no longer matches the view; the next pass builds a new one.
+		releaseBackBuffer();
+		mNeedsFullRedraw = true;
+		mCellsToRedraw.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBackBuffer();
+		mNeedsFullRedraw = true;
+		mCellsToRedraw.clear();
+	}
+
+	/**
+	 * Makes sure the back buffer exists and matches the view size.
+	 * 
+	 * @return false if the view has no size yet and no buffer can be made
+	 */
+	private boolean ensureBackBuffer() {
+		int _width = getWidth();
+		int _height = getHeight();
+		if (_width <= 0 || _height <= 0) return false;
+
+		if (mBackBuffer == null || mBackBuffer.isRecycled()
+				|| mBackBuffer.getWidth() != _width || mBackBuffer.getHeight() != _height) {
+			releaseBackBuffer();
+			mBackBuffer = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
+			mBackCanvas = new Canvas(mBackBuffer);
+			// A new buffer is empty, so it needs every cell.
+			mNeedsFullRedraw = true;
+		}
+		return true;
+	}
+
+	private void releaseBackBuffer() {
+		if (mBackBuffer != null && !mBackBuffer.isRecycled()) mBackBuffer.recycle();
+		mBackBuffer = null;
+		mBackCanvas = null;
+	}
+
 /** ************ Debug methods ********************** */
 	
 	protected void log(String debug) {
